When a result page fails to load, the search screen treats the failure as the end of the results. The footer reads "— 已加载全部 —", paging stops for that keyword, and the only way to get the rest is to type the search again. A single network hiccup on page 2 leaves the user believing there is nothing more, even though the count line still shows a trailing "+". A failed page should instead be offered again: the footer should say that loading failed and let the user tap to retry the same page. Automatic loading on scroll should pause until they do.

Today fetchSearchResults sends one page request at a time. It is guarded by the activity's loading and hasMore fields, and its onFail callback does three things once the sequence check passes. It sets hasMore to false, clears loading, and calls resultAdapter.setFooterState(false, true), which puts the end footer on screen. The only other feedback is the "搜索失败!" toast. From that moment the scroll listener's guard `if (loading || !hasMore) return;` stops every further request. Only doSearch sets hasMore back to true.

A failure is therefore indistinguishable from a genuine last page. Take the keyword "小王子". Page 1 returns ten items, so onResultsLoaded advances currentPage to 2, leaves hasMore true and writes "共找到 10+ 个结果". The page 2 request then fails. Under the present lines hasMore becomes false and the footer binds with loading false, so it reads "— 已加载全部 —". Meanwhile the count line above still says "10+", so the two texts on screen contradict each other.

It is worse when page 1 itself fails. resultItems is empty, so the adapter's only row is the footer, and it claims everything has been loaded. The screen looks like a search with no results.

What I want is a third footer state next to "loading" and "ended": a failure state. It shows "加载失败，点击重试" and re-requests the page that failed when tapped. The key point is that a failure should not touch hasMore or currentPage. currentPage is advanced only in onResultsLoaded after a non-empty reply, so after a failed page 2 it still holds 2. A retry therefore naturally asks for page 2 again with the same URI-encoded keyword.

If I simply stopped clearing hasMore in onFail, the scroll listener would misbehave. With loading false and hasMore true, the next onScrolled call near the end of the list would immediately fire fetchSearchResults again. That turns a failure into a tight retry loop driven by scroll events, with a toast for every attempt. So automatic loading has to pause after a failure. I add a loadFailed field on the activity for that. onFail sets it, and both the scroll listener's guard and fetchSearchResults' own guard refuse to send a request while it is set. That also covers the static loadMoreResults accessor, which goes straight to fetchSearchResults. It stays blocked until the user explicitly retries or searches again.

The explicit retry is a small method on the activity, retryFailedPage. It does nothing unless loadFailed is set; otherwise it clears the flag and calls fetchSearchResults. The guard makes a stray tap harmless, for example on a footer that has meanwhile changed state. fetchSearchResults then does what it already does: it sets loading, shows the spinner footer via setFooterState(true, false), captures searchSeq and sends the request. A second failure sets loadFailed again and the prompt comes back. A success flows into onResultsLoaded exactly as a first attempt would.

doSearch must reset loadFailed alongside loading, hasMore and currentPage. Otherwise a failure on one keyword would block the first page of the next search. I put the reset next to the existing `loading = false;` that precedes resultItems.clear().

On the adapter side, ResultAdapter already separates its footer flags (loading, endReached) from the activity's request guard. I add a third flag, failed. Existing callers keep using setFooterState(boolean, boolean) with unchanged meaning, and it now also clears failed. That way the spinner footer shown during a retry, and the end or hidden footer after a successful reply, never keep the error look. A new setFooterFailed sets failed, clears the other two flags and notifies a full change, like setFooterState. getItemCount has to count the footer row in the failed state too, so the extra row appears when any of loading, endReached or failed is set. getItemViewType needs no change: every position at or past resultItems.size() is already the footer. The span lookup and the item decoration key off that view type, so the failure footer spans both columns with no offsets, just as the other footers do.

In onBindViewHolder, the footer branch currently sets the progress bar from loading and picks between "加载中..." and "— 已加载全部 —". When failed is set, the progress bar is already gone because setFooterFailed cleared loading. I set the retry text and attach a click listener that calls retryFailedPage. The inner adapter class is non-static, so it can call the activity method directly, the way the suggestion adapter already reaches doSearch through the activity. Footer holders are recycled, so in the non-failed branch I remove the click listener and set the view back to non-clickable. Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) is needed to keep an end footer from reacting to touches.

I considered keeping hasMore cleared and adding only a tap handler to the end footer. That would make "end of results" and "failed" share a text that is wrong for one of them. It would also force the retry path to flip hasMore back, which muddies what hasMore means. The field comment says it is cleared on a short, empty or failed reply. Removing "failed" from that list and giving failure its own flag keeps hasMoreResults and setHasMore meaning "the server has more" and nothing else. I update that comment and the one in onFail, both of which my change would otherwise make false. The footer comment and the getItemCount comment also get adjusted.

Some edge cases. A failure reply for an older search is still dropped by the seq check before anything is touched, so a stale failure cannot set loadFailed on a new search. Conversely, a retry started before doSearch bumps searchSeq is ignored when its reply arrives, like any stale request. If the user backs out to the home page while the failure footer shows, nothing changes until the next doSearch, which resets everything. The count text is not touched by a failure. After a failed page 2 it still reads "共找到 10+ 个结果", which is now consistent with a footer offering to load more.

With the new lines, the "小王子" example runs like this. After the page 2 failure, loadFailed is true, hasMore stays true and currentPage stays 2. The adapter reports 11 rows: ten items plus the footer reading "加载失败，点击重试". Scrolling sends nothing. Tapping the footer clears loadFailed and shows the spinner footer, still at 11 rows, then requests page 2 again. If that reply carries seven items, resultItems grows to 17 and currentPage to 3. Because seven is below PAGE_SIZE, hasMore becomes false and the footer reads "— 已加载全部 —". For a page 1 failure, the single row is the retry footer instead of a false "all loaded" message.

A test should pin down several things. After onFail for the current sequence, hasMoreResults stays true, isLoading is false, currentPage is unchanged, and the adapter has one footer row in the failed state. Further calls to loadMoreResults send no request until retryFailedPage is invoked. retryFailedPage does nothing when no failure is pending. A following doSearch clears the failure so page 1 loads. The footer should also be checked after a successful retry to confirm it no longer responds to clicks.

@@ -143,9 +143,16 @@
      */
     public boolean loading = false;
     /**
-     * Cleared on a short, empty or failed reply; doSearch sets it back to true.
+     * Cleared on a short or empty reply; doSearch sets it back to true. A failed reply leaves it
+     * set and raises loadFailed instead, so the same page can be asked for again.
      */
     public boolean hasMore = true;
+    /**
+     * Set when a page request fails; while it is set neither the scroll listener nor
+     * fetchSearchResults sends a request, until the user taps the failure footer or starts a new
+     * search.
+     */
+    public boolean loadFailed = false;
     /**
      * Bumped by every new search. Replies carrying an older value are ignored.
      */
@@ -382,8 +389,9 @@
         resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // No request while one is in flight or after the last page.
-                if (loading || !hasMore) return;
+                // No request while one is in flight, after the last page, or after a failure that
+                // the user has not retried yet.
+                if (loading || !hasMore || loadFailed) return;
                 GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Fires when the last visible position is within three of the item count, which
                 // includes the footer, e.g. 10 items plus footer gives 11, so it fires once
@@ -439,6 +447,8 @@
         // Reset so the fetch below is not blocked by a request of the previous search that has not
         // answered yet.
         loading = false;
+        // A failure of the previous keyword must not block page 1 of this one.
+        loadFailed = false;
         resultItems.clear();
         // Removes the footer and notifies the adapter so its count matches the emptied list before
         // the new request shows a spinner.
@@ -454,8 +464,9 @@
     public static final int FLAG_ON = 1;
 
     public final void fetchSearchResults() {
-        // Returns without a request while one is running or after the last page.
-        if (loading || !hasMore) return;
+        // Returns without a request while one is running, after the last page, or while a failed
+        // page waits for the user to retry it.
+        if (loading || !hasMore || loadFailed) return;
         loading = true;
         // Adds a footer row showing the spinner, making the adapter count one more than
         // resultItems.
@@ -479,15 +490,24 @@
             @Override
             public void onFail(Object code, String msg) {
                 if (seq != searchSeq) return;
-                // A failure ends paging for this keyword and shows the end footer; only a new
-                // doSearch sets hasMore back to true.
-                hasMore = false;
+                // A failure keeps hasMore and currentPage, so the same page can be asked for
+                // again; the footer turns into a retry prompt and automatic loading pauses.
+                loadFailed = true;
                 loading = false;
-                resultAdapter.setFooterState(false, true);
+                resultAdapter.setFooterFailed();
                 ToastUtils.show("搜索失败!");
             }
         });
 
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing unless the last request failed.
+     */
+    public final void retryFailedPage() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        fetchSearchResults();
     }
 
     // ==================== 加载更多结果 ====================
@@ -781,11 +801,26 @@
          */
         public boolean loading = false;
         public boolean endReached = false;
+        /**
+         * True while the footer offers to retry a failed page; setFooterState clears it.
+         */
+        public boolean failed = false;
 
         public void setFooterState(boolean loading, boolean end) {
             this.loading = loading;
             this.endReached = end;
+            this.failed = false;
             // Notifies a full change, since the footer row may appear, disappear or change text.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the footer as a tap-to-retry prompt for a page whose request failed.
+         */
+        public void setFooterFailed() {
+            this.loading = false;
+            this.endReached = false;
+            this.failed = true;
             notifyDataSetChanged();
         }
 
@@ -797,9 +832,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row while loading or after the end, e.g. 12 items with the end reached
-            // gives 13 rows.
-            return getResultItems(SearchActivity.this).size() + (loading || endReached ? 1 : 0);
+            // One extra row while loading, after the end or after a failure, e.g. 12 items with
+            // the end reached gives 13 rows.
+            return getResultItems(SearchActivity.this).size() + (loading || endReached || failed ? 1 : 0);
         }
 
         @NonNull
@@ -816,9 +851,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FootVH) {
                 FootVH fh = (FootVH) holder;
-                // The spinner shows only while loading; otherwise the footer shows the end text.
+                // The spinner shows only while loading; a failed request shows a tap-to-retry
+                // prompt, otherwise the footer shows the end text.
                 fh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                fh.loadingText.setText(loading ? "加载中..." : "— 已加载全部 —");
+                if (failed) {
+                    fh.loadingText.setText("加载失败，点击重试");
+                    fh.itemView.setOnClickListener(v -> retryFailedPage());
+                } else {
+                    fh.loadingText.setText(loading ? "加载中..." : "— 已加载全部 —");
+                    // A recycled footer must not keep the retry click of an earlier failure.
+                    fh.itemView.setOnClickListener(null);
+                    fh.itemView.setClickable(false);
+                }
                 return;
             }
 
